Loading the topic picker writes the "无" entry straight into the list that the repository returned. If that list is kept and handed out again, the next load shows "无" twice, and a read-only list makes loading crash. The picker should show exactly one "无" entry, first, followed by the repository's topics in order, and leave the repository's own list untouched. A null result must still count as a load failure.

At present load stores whatever getTopics returns directly in workEvents and then calls workEvents.add(0, event) on it. The field and the repository's result are therefore the same object, so the "无" entry, which only makes sense as a choice on this screen, ends up in data the fragment did not create. The method quietly depends on two things: that the list is fresh on every call, and that it accepts insertion. Nothing in these lines secures either.

Take a list holding topics A and B. The first load turns that very list into 无, A, B. If the repository hands the same list out again, the second load makes it 无, 无, A, B, and each further load adds one more. A new SelectEventRepository is created on each load, which makes sharing less likely but does not rule it out, since a result can be held beyond one instance; whether that happens today still has to be checked. The other case needs no second load: if getTopics returns Collections.emptyList(), the insertion throws UnsupportedOperationException, although an empty result is meant to succeed with only the "无" entry.

I want the fragment to own the list it displays. Building a separate ArrayList, with the none entry first and the fetched topics after it, removes both assumptions at once. With A and B, every load then yields 无, A, B while the source list stays A, B; with an empty read-only list it yields just 无. The alternative would be to look at the first element and skip the insertion when its title is already "无", but that still alters the repository's list, still fails on a read-only one, and would mistake a real topic with that title for the none entry. Putting the construction in a small private method keeps load down to fetching, deciding on failure and storing the result.

The null case has to behave as it does now. Today a null result leaves workEvents null and returns ERROR, so I clear the field explicitly in that branch; otherwise a failed reload would leave the topics of an earlier load behind. The copy is shallow: the WorkEvent objects are the same ones the repository supplied, so anything that works with those objects is given the same instances as before. The cost is one extra list of references per load, which is negligible for a list meant to be picked from by hand. FragmentFactory creates the fragment through its no-argument constructor, and that is unaffected.

A test should feed the same two-topic list through two loads and expect three entries each time, with "无" only at the head and the source still at two. It should also cover an unmodifiable empty list, which must succeed with a single entry, and a null result following a successful load, which must return ERROR and leave no stale topics. The repository is constructed inside load, so such a test probably needs some way to substitute its result, or can target the list building on its own.

@@ -19,6 +19,7 @@
 import com.dalmelia.firstpage.social.fragment.FragmentFactory;
 import com.dalmelia.firstpage.view.ui.widget.LoadingPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTopicFragment extends BaseWriteBGFragment {
@@ -90,19 +91,31 @@
         SelectEventRepository eventRepository = new SelectEventRepository();
         // The repository is queried each time load runs, and a null result is treated as a load
         // failure.
-        workEvents = eventRepository.getTopics();
+        List<WorkEvent> topics = eventRepository.getTopics();
 
-        if (workEvents == null) {
+        if (topics == null) {
+            // Topics of an earlier load must not outlive a failed one.
+            workEvents = null;
             return LoadingPager.LoadResult.ERROR;
-        } else {
-            // Prepends a "无" (none) topic, so a repository list of three topics becomes four with
-            // the none entry first. An empty list still succeeds and then holds only that entry.
-            WorkEvent event = new WorkEvent();
-            event.setTitle("无");
-            workEvents.add(0, event);
         }
 
+        workEvents = withNoneTopic(topics);
         return LoadingPager.LoadResult.SUCCESSED;
+    }
+
+    /**
+     * Builds the list to display: a "无" (none) topic followed by the given topics in order, so
+     * three topics become four. An empty list gives a list that holds only the none entry.
+     * The given list belongs to the repository and is left unchanged.
+     */
+    private List<WorkEvent> withNoneTopic(List<WorkEvent> topics) {
+        WorkEvent none = new WorkEvent();
+        none.setTitle("无");
+
+        List<WorkEvent> selectable = new ArrayList<WorkEvent>(topics.size() + 1);
+        selectable.add(none);
+        selectable.addAll(topics);
+        return selectable;
     }
 
     @Override
